When an endpoint answers with a top-level JSON array, the caller gets the status code and an empty object, so the list is lost and looks like an empty response. Make the array available to callers under the key "items", leaving results for all other bodies unchanged.

The body text is parsed with `client.json.parseToJsonElement(text)`, and the parsed element is then read through `jsonObject`. That accessor throws for anything that is not a JSON object, and the surrounding `runCatching` turns the exception into `JsonObject(emptyMap())`. This fallback makes sense for an empty body or an HTML error page, but it also catches a valid top-level array. With status 200 and the body `[{"id":1},{"id":2}]`, the caller gets `ApiResult(200, {})`, which is exactly what an empty body with status 200 gives. The parse itself succeeds, and only the cast to an object discards the data.

I want to keep `decoded` a `JsonObject`, because that is what goes into `ApiResult`. Widening it to `JsonElement` would probably force every reader of the result to cast, all for the sake of one kind of response. Wrapping the array in an object with a single fixed key leaves the result type alone. With the new lines, the same two-element body gives `ApiResult(200, {"items":[{"id":1},{"id":2}]})`. The key becomes something callers rely on, so I also state it in the header comment.

Only the array case gets its own branch. An object such as `{"id":1}` still passes through `jsonObject` as it is, and an object that already has its own "items" field is not wrapped again. A bare string or number still makes `jsonObject` throw, and malformed text still fails in the parser, so both end up as the empty object as before. The status code plays no part in the decoding, so an array sent with status 422 is wrapped too. One visible consequence is that an empty array now gives `{"items":[]}` instead of `{}`. A caller that treats an empty object as "no data" for such an endpoint would notice this, but being able to tell an empty list from a missing body is part of the point.

A test should pin down the two-element array, the empty array, a plain object that contains its own "items" field, a bare string and an empty body, checking the code and the decoded object each time. The comment above the decoding currently says that everything other than an object becomes empty, so it has to change together with the behaviour.

@@ -3,6 +3,7 @@
  * parsed body as an ApiResult. invoke builds the request from fields of client, adds a bearer
  * token from the prefs when token is set, and runs the call synchronously. On a 401 for a token
  * call, it may refresh the token and repeat the request once with allowRetry false.
+ * A body that is a top-level JSON array is returned as an object holding it under "items".
  */
 package app.api
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
@@ -57,10 +59,15 @@
             val response = MediaDownloader.client.newCall(builder.build()).execute()
             response.use { res ->
                 val text = res.body?.string() ?: ""
-                // A body that is empty or not a JSON object decodes to an empty JsonObject, so the
-                // status code still reaches the caller.
-                val decoded = runCatching { client.json.parseToJsonElement(text).jsonObject }
-                    .getOrDefault(JsonObject(emptyMap()))
+                // A top-level array is wrapped under "items", since the result carries a JsonObject.
+                // A body that is empty or neither a JSON object nor an array decodes to an empty
+                // JsonObject, so the status code still reaches the caller.
+                val decoded = runCatching {
+                    when (val element = client.json.parseToJsonElement(text)) {
+                        is JsonArray -> buildJsonObject { put("items", element) }
+                        else -> element.jsonObject
+                    }
+                }.getOrDefault(JsonObject(emptyMap()))
                 ApiResult(res.code, decoded)
             }
         }
